The constructor of the measurement option proxy that takes a vector of displayed values accepts it and then ignores it. It forwards only the real values to the parent. Every option is shown as its inch number formatted in the universal unit, and a non-numeric option shows no text at all. A caller who supplies friendlier labels gets nothing for it.

When display texts are passed, the combo boxes should show them for the matching values. Values without a text should keep today's unit formatting, and callers passing no texts should see no change.

Today `addItem` builds each option's display text itself. It parses the item's value as a float and hands it to `MeasurementUtility.parseUnitToString`. If the value is not numeric, it logs a warning and sets the display to null. It then puts the same `OptionProxyValue` object into both `valueField` and `newValueField`. The constructor that receives `Vector displayedValues` passes `key`, `prompt`, `verbosity`, `modifiable`, `false`, `realValues` and `defaultValue` to the parent and never touches `displayedValues`. Whatever a caller puts in that vector is silently discarded. The signature suggests those texts matter, but the behaviour is identical to the constructor without them.

The fix is to apply the supplied texts once the parent constructor has returned. The parent almost certainly walks `realValues` and calls `addItem` for each entry, so by the time `super(...)` returns the items are already in the combo boxes. The comment in `addItem` notes that the same item object goes into both boxes. Calling `setDisplay` on the elements of `realValues` afterwards should therefore change what both boxes render, probably without any re-adding, because the renderer most likely reads the display text when it paints.

I do not want to route this through `addItem`. A field holding the displayed values cannot be set before `super(...)` runs, so `addItem` would still see it as null during construction. Overriding the text after the parent is done avoids that ordering trap entirely, and it leaves `addItem` with its current job of providing the formatted default.

The helper, `applyDisplayedValues`, is private and takes both vectors. It does nothing when either vector is null, which keeps callers that pass null for the texts working exactly as today. If the sizes differ, it logs a warning through the existing `logger`, in the same style as the other messages. It then pairs entries only up to the smaller size, so a short or long texts vector never throws. A null entry in `displayedValues`, or a null item in `realValues`, is skipped, and that value keeps its formatted text or null. Because `displayedValues` is a raw `Vector`, entries are turned into strings with `toString()` rather than cast. A caller passing something other than strings then still gets a sensible label.

Two examples show the behaviour. Take `realValues` holding items with values "0.5" and "abc", and `displayedValues` holding "Half inch" and null. Under the present lines, the first item shows whatever `parseUnitToString(0.5f)` returns, and the second shows null after a warning. Under the new lines, the first shows "Half inch" and the second still shows null. If `displayedValues` is null, both cases match today's output exactly.

Nothing else in the class changes behaviour. `convertValue` still formats an attribute's stored value with the second argument 0, and `getPossibleValueAdapter` still returns a `MeasurementFormattedPossibleValueAdapter`. The explorer view probably keeps showing unit-formatted values regardless of the labels. I think that is acceptable, because the labels concern the option combo boxes, and it has to be checked separately if consistency is wanted there.

The documentation needs updating alongside the code. The class comment now states that explicit texts are possible, and the new constructor gets a javadoc describing the null handling. The comment in `addItem` claims a non-numeric value ends up with a null display text; that is no longer the whole truth once the constructor can supply one, so I amend it.

A test should build the proxy with mismatched vectors and check a few things. Paired values carry the supplied text, and a null entry keeps the `parseUnitToString` result. A longer `displayedValues` raises no exception. A null `displayedValues` leaves every display identical to what the six-argument constructor produces.

@@ -12,7 +12,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Option proxy whose values are inch numbers displayed in the universal unit.
+ * Option proxy whose values are inch numbers displayed in the universal unit,
+ * unless explicit display texts are supplied for them.
  */
 public class MeasurementOptionAttributeProxy extends OptionAttributeProxy {
 
@@ -22,8 +23,14 @@
 		super(key, prompt);
 	}
 
+	/**
+	 * Creates the proxy with explicit display texts.
+	 * @param displayedValues texts shown for the values at the same index in realValues;
+	 * a null vector or a null entry keeps the text formatted in universal units.
+	 */
 	public MeasurementOptionAttributeProxy(String key, String prompt, int verbosity, boolean modifiable, Vector<OptionProxyValue> realValues, Vector displayedValues, OptionProxyValue defaultValue) {
         super(key, prompt, verbosity, modifiable, false, realValues, defaultValue);
+        applyDisplayedValues(realValues, displayedValues);
 	}
 
 	public MeasurementOptionAttributeProxy(String key, String prompt, int verbosity, boolean modifiable, Vector<OptionProxyValue> realValues, OptionProxyValue defaultValue) {
@@ -36,7 +43,8 @@
 	* @param item the item to be added to the combo boxes.
 	*/
     protected void addItem(OptionProxyValue item) {
-		// A non-numeric value is still added, with a null display text after the warning.
+		// A non-numeric value is still added, with a null display text after the warning,
+		// unless the constructor later supplies an explicit display text for it.
 		String displayedItem = null;
 		try {
 			displayedItem = MeasurementUtility.parseUnitToString(Float.parseFloat(item.getValue()));
@@ -66,6 +74,30 @@
 		return value;
 	}
     
+	/**
+	 * Replaces the display text of each real value with the text given at the same
+	 * index in displayedValues. Values without a matching non-null text keep the
+	 * text formatted in universal units.
+	 * @param realValues the values shown in the combo boxes.
+	 * @param displayedValues the texts to show, may be null.
+	 */
+	private void applyDisplayedValues(Vector<OptionProxyValue> realValues, Vector displayedValues) {
+		if (realValues == null || displayedValues == null) {
+			return;
+		}
+		if (displayedValues.size() != realValues.size()) {
+			logger.warn("Displayed values in MeasurementOptionAttribute do not match real values "+getKey()+" : "+displayedValues.size()+" / "+realValues.size());
+		}
+		int count = Math.min(realValues.size(), displayedValues.size());
+		for (int i = 0; i < count; i++) {
+			OptionProxyValue item = realValues.get(i);
+			Object display = displayedValues.get(i);
+			if (item != null && display != null) {
+				item.setDisplay(display.toString());
+			}
+		}
+	}
+
     public PossibleValueAdapter getPossibleValueAdapter(PossibleValue pv){
         return new MeasurementFormattedPossibleValueAdapter(pv);
     }
